When a returned order has several review photos, the full-size preview in the review result dialog shows only the one that was tapped. To compare photos, users must close it and pick the next thumbnail each time. Let them move between photos inside the preview: a tap near the left or right edge goes to the previous or next photo, and a tap in the middle, or towards a side with no more photos, closes it as today. Back should close an open preview before it closes the dialog, and showing the dialog again should never start with an old preview open.

The preview today is wired entirely from inside the thumbnail's click handler. A tap on a thumbnail loads that one `item` into `binding.photoView`, makes it visible, and gives it a click handler whose only action is to set `isGone`. The preview therefore has no idea which photo it holds or what its neighbours are. The single URL is captured in a closure, and the only thing the user can do from there is leave.

That is awkward for this dialog in particular, because the photos are the evidence for a review result and are naturally looked at as a series. With three photos, seeing them all full size takes three thumbnail taps and three closing taps. What is missing is a small amount of state: the list behind the thumbnails and the index currently shown.

I keep that state in the dialog itself. `previewImages` is set from the record at the start of `initData`, just where the adapter is built, so it belongs to the same record as the thumbnails being bound. `previewPosition` is the index shown, and null means the preview is hidden. Reading `orderForceDone` again at tap time would be shorter, but it is a public `var`, and a caller that assigns another record while the dialog is up would make the preview step through photos the thumbnails do not show.

For the gesture, a swipe is the obvious candidate, but the name `photoView` suggests a view that pans and zooms, and a horizontal swipe would probably fight with that. A pager or arrow buttons would need the layout to change as well. Dividing the preview into thirds needs neither: left goes back, right goes on, and the middle closes. The close action stays where most people tap anyway.

A click handler receives no coordinates, so the place of the tap has to come from elsewhere. A touch listener on the photo view risks displacing whatever touch handling that view has of its own. Overriding `dispatchTouchEvent` on the dialog only observes: it notes `ev.x` on `ACTION_DOWN` and passes every event on to super unchanged. That x is relative to the window, so `onPreviewTapped` subtracts the photo view's own location in the window before comparing it with the view's width.

Not every click comes from a finger. An accessibility service or a keyboard can trigger one with no touch before it, and a coordinate left over from an earlier tap would then send the preview in a random direction. `showPreview` therefore sets `lastDownX` back to null whenever a photo is opened or stepped to. If no touch down follows before the click, x is null and the preview simply closes, which is what such a click does now.

Take a record with photos a, b and c and a preview 1080 pixels wide that starts at the window's left edge. The user opens a and taps at x = 900. Under the present lines the preview disappears. With the new ones a third is 360, 900 is greater than 720, the target is index 1, and b is loaded into the same view. Another tap at 900 shows c, and a tap at 100 from there returns to b.

The ends matter as much. On a, a tap at 100 gives target -1, which is outside `previewImages.indices`, so the preview closes; on c, a tap at 900 gives 3, which is outside too. I prefer closing to ignoring the tap, because a record with a single photo then behaves exactly as it does now wherever it is tapped. Wrapping round would take that away and would hide from the user that the series has ended. The comparisons are strict, so 360 and 720 themselves count as the middle.

The back key needs attention once the preview is somewhere a user stays for a while. Nothing here treats it specially now, so back with a photo open presumably falls through to the default handling and takes the whole dialog away. The new `onBackPressed` hides the preview if `previewPosition` is set and otherwise calls super. Whatever cancel rules the base dialog has thus still decide what back does to the dialog itself.

A related leftover sits in `show`. The handlers make `photoView` visible, and only a tap on it hides it, while `show` does nothing about it. If the dialog is dismissed with a photo open and the same instance is shown again, the old photo would still cover the new content. The order screen builds a fresh `ForceInfoDialog` for its use, so it is unlikely to meet this, but `show` is written to be called repeatedly, and an old index against a new list would now be wrong as well. Calling `hidePreview` before `initData` settles both, and it does so even when there is no record to fill in.

With the state in place, the photo view's handler no longer depends on the item, so it can be set once in `initView` beside the one for `close`, instead of anew on each thumbnail tap. The thumbnail's handler shrinks to `showPreview(position)`. This relies on the bound position being the index in the record's image list; that is probably so for an adapter handed one plain list, but it is the one assumption about `BaseTimeAdapter` I would check. `getOrNull` with the empty-string fallback keeps a null URL loading as it does today.

I type `previewImages` as `List<String?>` because `initBaseDataBinding` already treats an item as possibly null, and a list of non-null strings fits that type as well. The thumbnails, the adapter and the status line need nothing from this, and callers keep the same contract: assign the record, then call `show`.

A test should pin down the tap rule with three photos: right from the first gives the second, left from the first closes, right from the last closes, and the middle closes from anywhere. A single photo should close on a tap in any third. It should also check that a click with no preceding touch closes the preview, that back with a photo open leaves the dialog showing while a second back reaches the default handling, and that dismissing with a photo open and showing again starts with `photoView` gone.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,6 +30,21 @@
     var orderForceDone: OrderForceDone? = null
 
     /**
+     * Photos behind the thumbnails on screen, in the same order, for stepping in the preview.
+     */
+    private var previewImages: List<String?> = emptyList()
+
+    /**
+     * Index in previewImages of the photo shown full size; null while the preview is hidden.
+     */
+    private var previewPosition: Int? = null
+
+    /**
+     * Window x of the latest touch down; null if there was none since the preview last changed.
+     */
+    private var lastDownX: Float? = null
+
+    /**
      * Lazy, so onCreate and every later show work on the same inflated views.
      */
     internal val binding: DialogForceInfoBinding by lazy {
@@ -45,9 +61,25 @@
     }
 
     private fun initView() {
+        binding.photoView.onClickListener {
+            onPreviewTapped()
+        }
         binding.close.onClickListener {
             dismiss()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A click listener gets no coordinates, so the place of the tap is noted here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastDownX = ev.x
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves an open preview first and the dialog only after that.
+        if (previewPosition != null) hidePreview() else super.onBackPressed()
     }
 
     override fun show() {
@@ -64,13 +96,49 @@
                 WindowManager.LayoutParams.MATCH_PARENT
             )
         }
+        // The views outlive a dismiss, so a preview left open last time is closed here.
+        hidePreview()
         // A new adapter is built on every show, so the list reflects the record current at that
         // moment.
         initData()
     }
 
+    private fun showPreview(position: Int) {
+        previewPosition = position
+        lastDownX = null
+        GlideApp.with(binding.photoView)
+            .load(previewImages.getOrNull(position) ?: "")
+            .into(binding.photoView)
+        binding.photoView.isVisible = true
+    }
+
+    private fun hidePreview() {
+        previewPosition = null
+        binding.photoView.isGone = true
+    }
+
+    /**
+     * The left third steps back, the right third steps on and the middle closes the preview. It
+     * also closes when there is no photo on that side, or when the click came without a touch.
+     */
+    private fun onPreviewTapped() {
+        val current = previewPosition ?: return
+        val location = IntArray(2)
+        binding.photoView.getLocationInWindow(location)
+        val x = lastDownX?.minus(location[0])
+        val third = binding.photoView.width / 3f
+        val target = when {
+            x == null -> null
+            x < third -> current - 1
+            x > third * 2 -> current + 1
+            else -> null
+        }
+        if (target != null && target in previewImages.indices) showPreview(target) else hidePreview()
+    }
+
     private fun initData() {
         orderForceDone?.let {
+            previewImages = it.images ?: emptyList()
             binding.photos.adapter =
                 object : BaseTimeAdapter<String>(R.layout.item_force_image) {
                     override fun initBaseDataBinding(
@@ -85,15 +153,9 @@
                         GlideApp.with(image)
                             .load(item ?: "")
                             .into(image)
-                        // Tapping a thumbnail shows it full size; tapping the preview hides it again
+                        // Tapping a thumbnail opens the full-size preview at that photo.
                         image.onClickListener {
-                            GlideApp.with(binding.photoView)
-                                .load(item ?: "")
-                                .into(binding.photoView)
-                            binding.photoView.isVisible = true
-                            binding.photoView.onClickListener {
-                                binding.photoView.isGone = true
-                            }
+                            showPreview(position)
                         }
                     }
                 }.apply {
